The grade/discipline bean is parcelled every time a list of choices travels between screens, popups and adapters. Many of these beans are built from only a grade and a grade name, so their discipline code and name are empty. Yet every bean still writes both empty strings into the Parcel and reads them back through the native string reader. Parcelling should stay cheap for these grade-only beans. The round trip must remain exact: empty strings come back empty, null strings come back null, the grade is unchanged, and beans in a list still read back in order.

Today writeToParcel writes four values in a fixed order: disciplineCode, disciplineName, grade and gradeName. The strings are written with writeString, whatever they hold. The protected Parcel constructor mirrors this with three readString calls around one readInt. Every string pays the full Parcel string encoding even when it carries no information. That encoding is a length, then the characters and a padded terminator. Every read goes back through the native string path, even when the answer is known to be "".

This matters because of how the beans are built. The (int grade, String gradeName) constructor deliberately leaves disciplineCode and disciplineName at their empty-string defaults. A list of grade choices therefore consists mostly of beans in which two of the three strings are "". These beans move through Bundles and Intents as whole lists, and the adapter iterates such lists. So the per-bean Parcel cost is multiplied by the list length on each write and each read.

I want each string's state known before any string is touched. I will write one leading int with two bits per string: null, empty, or a real value. After it, only strings in the value state are written. The int and its position are unchanged: grade still sits between disciplineName and gradeName. The reader takes the header first, then hands each two-bit state to a small static reader. That reader returns null for the null state and the literal "" for the empty state, both without reading the Parcel. It calls readString only when a value was actually written. A companion static helper on the write side maps a String to its state. Both helpers are private, and the state values and shifts are private constants next to the fields.

One alternative the code itself suggests is to keep the fixed layout and only replace readString with "" when the string happens to be empty. That cannot work. The reader cannot know a string is empty without reading its length from the Parcel, so both the write and the read cost stay. Another option is writing a boolean per string before each string. That spends a whole int on every presence flag, which is worse than packing all three states into one int. A third option is writing nulls in place of empty strings to get the shorter null encoding. That loses the difference between null and "": a grade-only bean would come back with null discipline fields instead of the empty defaults the class documents. Three states per string are needed exactly so that this difference survives.

Take new STGradeDisciplineBean(3, "Grade 3"). Today the Parcel receives "", "", 3 and "Grade 3", and the constructor does three readString calls and one readInt. Under the new lines the states are empty, empty and value. The header is 1 | (1 << 2) | (2 << 4), which is 37, followed by 3 and "Grade 3". On the read side, 37 & 3 is 1, so disciplineCode becomes "". Then (37 >> 2) & 3 is 1, so disciplineName becomes "". The grade is read as 3. Finally (37 >> 4) & 3 is 2, so "Grade 3" is read with the only readString call. Two native string reads and two empty-string writes disappear for this bean.

Now take a fully populated bean, ("MATH", "Math", 3, "Grade 3"). The header is 2 | (2 << 2) | (2 << 4), which is 42, and all three strings follow as today. This bean costs one extra int compared with the present layout. I accept that trade. The int is the cheapest thing a Parcel can hold, and the common grade-only case saves two full string encodings. A bean whose disciplineName was set to null through the setter gets state 0 and comes back null, as the constructor's comment already promises for nulls.

The Parcel layout changes, but only this class writes and reads it. Parcels are transient data between components of the same build, not a stored format or anything a server sees. Code elsewhere probably never reads the raw fields of this bean straight from a Parcel, and that still has to be checked. The comment on writeToParcel described the old string, string, int, string sequence, so it has to be rewritten to describe the header and the conditional strings. It still has to warn that writer and reader change together. I am also extending the constructor's comment to say that an empty string reads back without touching the Parcel.

Value 3 in the two-bit field is never written. The reader's default branch treats any state other than null or empty as a written value and reads it. This keeps the reader total without adding a failure path the old code did not have. A corrupted parcel would misread in either version, so this is no regression.

describeContents, CREATOR and newArray are unchanged. CREATOR still calls the same protected constructor. The getters, setters and public constructors keep their signatures, so the popup callback that receives a bean and the adapter loop over the bean list compile and behave as before. The only difference they might see is a cheaper Parcel round trip.

A test should write and read a bean from each constructor. It should check that the no-argument bean comes back with grade -1 and empty, non-null strings. It should check that the grade-only bean comes back with "" discipline fields rather than null. It should also cover a bean with nulls set through the setters, and a mixed case such as a null disciplineName with an empty gradeName.

The test should also write several differently populated beans in sequence, such as a typed list, and read them back. Their values and order must match, and the data position after reading must equal the data size. That last check proves the reader consumes exactly what the writer produced for each combination of states. Any mismatch would otherwise only show up as the following bean reading garbage.

@@ -8,6 +8,17 @@
 import android.os.Parcelable;
 
 public class STGradeDisciplineBean implements Parcelable {
+    /**
+     * Per-string states packed into the leading int of the parcel, two bits per string. Null and
+     * empty strings are carried entirely by their state, so only non-empty strings are written.
+     */
+    private static final int STRING_NULL = 0;
+    private static final int STRING_EMPTY = 1;
+    private static final int STRING_VALUE = 2;
+    private static final int STRING_STATE_MASK = 0x3;
+    private static final int DISCIPLINE_NAME_SHIFT = 2;
+    private static final int GRADE_NAME_SHIFT = 4;
+
     private String disciplineCode = "";
     private String disciplineName = "";
     /**
@@ -68,31 +79,53 @@
         this.gradeName = gradeName;
     }
 
+    private static int stringState(String value) {
+        if (value == null) {
+            return STRING_NULL;
+        }
+        return value.isEmpty() ? STRING_EMPTY : STRING_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes string, string, int, string. The Parcel constructor reads the same sequence, so the
-     * two must change together.
+     * Writes an int holding the state of the three strings, then disciplineCode and disciplineName
+     * if non-empty, then grade, then gradeName if non-empty. The Parcel constructor reads the same
+     * sequence, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.disciplineCode);
-        dest.writeString(this.disciplineName);
+        int codeState = stringState(this.disciplineCode);
+        int nameState = stringState(this.disciplineName);
+        int gradeNameState = stringState(this.gradeName);
+        dest.writeInt(codeState
+                | (nameState << DISCIPLINE_NAME_SHIFT)
+                | (gradeNameState << GRADE_NAME_SHIFT));
+        if (codeState == STRING_VALUE) {
+            dest.writeString(this.disciplineCode);
+        }
+        if (nameState == STRING_VALUE) {
+            dest.writeString(this.disciplineName);
+        }
         dest.writeInt(this.grade);
-        dest.writeString(this.gradeName);
+        if (gradeNameState == STRING_VALUE) {
+            dest.writeString(this.gradeName);
+        }
     }
 
     /**
-     * A string written as null reads back as null here, replacing the empty-string default.
+     * A string written as null reads back as null here, replacing the empty-string default; an
+     * empty string reads back as the empty literal without touching the Parcel.
      */
     protected STGradeDisciplineBean(Parcel in) {
-        this.disciplineCode = in.readString();
-        this.disciplineName = in.readString();
+        int states = in.readInt();
+        this.disciplineCode = readCompactString(in, states & STRING_STATE_MASK);
+        this.disciplineName = readCompactString(in, (states >> DISCIPLINE_NAME_SHIFT) & STRING_STATE_MASK);
         this.grade = in.readInt();
-        this.gradeName = in.readString();
+        this.gradeName = readCompactString(in, (states >> GRADE_NAME_SHIFT) & STRING_STATE_MASK);
     }
 
     public static final Creator<STGradeDisciplineBean> CREATOR = new Creator<STGradeDisciplineBean>() {
@@ -106,4 +139,15 @@
             return new STGradeDisciplineBean[size];
         }
     };
+
+    private static String readCompactString(Parcel in, int state) {
+        switch (state) {
+            case STRING_NULL:
+                return null;
+            case STRING_EMPTY:
+                return "";
+            default:
+                return in.readString();
+        }
+    }
 }
